The coupon check model only hands over its whole review list, so a screen that wants the final review must work out the position itself and fails when no reviews exist. The model should supply the final entry directly, or null when there is none.

The model stores examineInfoList exactly as setExamineInfoList receives it and offers no way to ask for one particular entry. The presenter for the coupon list takes the list and reads the element at size() - 1, so the rule for which review counts as current sits in a screen class. That arithmetic only holds when at least one review exists. A coupon that has been applied for but not yet reviewed could plausibly arrive without any.

I want the model to answer this itself with findLastExamineInfo, which returns the entry at the end of the list, or null when the list is unset or empty. Picking the entry with the greatest examineTime is the obvious alternative, but that field is a String, and nothing here fixes its format, so comparing values would be a guess. Position is also the rule the presenter already follows. I avoid a get prefix because a mapper that works from getters could take the method for an extra property; whether any such mapper is in use still has to be checked.

With entries A then B, index arithmetic in a caller gives B, and the new method gives B too. With an empty list, the arithmetic asks for index -1 and throws, while the method returns null. With no list set, calling size() throws NullPointerException, and the method again returns null. Null therefore means there is no review to show, and a caller has to handle it before reading a status or reason. A list whose last element is itself null gives null as well, which reads the same way.

The setter keeps its behaviour, and the presenter can move over separately. The header comment speaks only of plain getters and setters, so it has to mention the new method and warn that the last entry is the newest only if the list was filled oldest first. A test should pin down the unset, empty, single-entry and two-entry cases, plus one where the times run against list order.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for a coupon application check: who applied, when, and for which shop, plus a
  * list of review entries, each an ExamineInfoModel. Plain getters and setters store and return
- * each field unchanged. Nothing checks the values or keeps the list in any order.
+ * each field unchanged. findLastExamineInfo does a little more: it picks the entry at the end of
+ * the list, or null when there is none. Nothing checks the values or keeps the list in any order,
+ * so that entry is the newest only if the list was filled oldest first.
  */
 package com.news.kit.model.smallshop_merchant;
 
@@ -51,6 +53,17 @@
 
     public void setExamineInfoList(List<ExamineInfoModel> examineInfoList) {
         this.examineInfoList = examineInfoList;
+    }
+
+    /**
+     * Returns the last review entry, or null when the list is unset or empty. Last means the
+     * position in the list; examineTime is not compared.
+     */
+    public ExamineInfoModel findLastExamineInfo() {
+        if (examineInfoList == null || examineInfoList.isEmpty()) {
+            return null;
+        }
+        return examineInfoList.get(examineInfoList.size() - 1);
     }
 
     /**
